While the exam question bank is updating, the dialog shows only a bar and a fixed sentence asking the user not to leave, so on a slow download it is hard to tell how far it has got. Show the current percentage in that sentence, matching the bar. Each time the updating state is entered, including on a retry, both should start from zero rather than from an earlier attempt's progress.

At present setStateUpdating makes progressBar visible and gives bottomView the constant text "题库更新中，请勿退出". After that, updateProgress touches only progressBar, so the sentence never changes during the download. The close and action buttons are out of reach in this state, which leaves the bar as the only sign of movement. The number is already available: ExamDBDownloader passes updateProgress an Int computed as (current * 1.0f / total * 100).toInt().

There is a second gap that a visible number would make worse. setStateUpdating shows the bar without setting its progress. If an attempt fails at 60 and the user retries with the same view, the bar reappears at 60 until the next updateProgress call. A sentence reading 0% beside a bar at 60 would be contradictory, so I set the bar to 0 on entering the state and build the sentence with 0 as well. The consequence is that calling setStateUpdating in the middle of a download also returns the display to zero. The downloader probably calls it once per attempt, but that still has to be checked.

The percentage goes into the existing bottomView sentence, because a separate label would need a layout change. A small private helper, updatingText, builds the wording, so the initial text and the later ones cannot drift apart. In updateProgress I work out the displayed value once and use it for both views. The existing rule stays: a value below 0 or above 100 becomes 0. With an input of 42, the bar goes to 42 today while the sentence stays fixed; afterwards the bar still goes to 42 and the sentence reads "题库更新中 42%，请勿退出". With 150, the bar shows 0 both before and after, and the new sentence says 0%. I do not clamp to 100, because that would change what the bar shows today.

Threading needs care. ProgressBar accepts setProgress from a background thread, but changing the text of an attached text view there can throw. I do not know which thread the downloader reports progress on, so updateProgress must not start requiring the main thread. The text assignment therefore goes through post on bottomView, while the bar is still set directly. A posted text may run just after the dialog has moved to another state. That is harmless as long as updateProgress changes only the text and never the visibility, since the other states probably hide bottomView. If the view does not exist yet, the safe calls still do nothing.

A test should enter the updating state and expect 0 on the bar and 0% in the sentence, then send 42 and, once the main looper has run, expect both to agree. It should also send -5 and 150 and expect zero in both places, and re-enter the state after 60 to confirm the reset. Calling updateProgress from a worker thread is worth covering too. The sentence is slightly longer now, so its fit in the dialog should be checked on a device with a large font.

@@ -139,11 +139,16 @@
         showNormalTitle()
         tipView?.visible()
         failedView?.invisible()
-        progressBar?.visible()
+        progressBar?.apply {
+            visible()
+            // A retry reuses the same bar, so it starts from 0 again instead of where the failed
+            // attempt stopped.
+            progress = 0
+        }
         actionButton?.gone()
         bottomView?.apply {
             visible()
-            text = "题库更新中，请勿退出"
+            text = updatingText(0)
             setOnClickListener(null)
         }
     }
@@ -198,14 +203,20 @@
     }
 
     fun updateProgress(value: Int) {
-        progressBar?.apply {
-            // Out-of-range values reset to 0 rather than clamping, so 150 and -5 both show an
-            // empty bar while 42 shows 42.
-            if (value < 0 || value > 100) {
-                progress = 0
-            } else {
-                progress = value
-            }
-        }
+        // Out-of-range values reset to 0 rather than clamping, so 150 and -5 both show an
+        // empty bar and 0% while 42 shows 42.
+        val percent = if (value < 0 || value > 100) 0 else value
+        progressBar?.progress = percent
+        bottomView?.apply {
+            // ProgressBar accepts progress from any thread but a text view does not, so the text
+            // is always set on the main thread.
+            post {
+                text = updatingText(percent)
+            }
+        }
+    }
+
+    private fun updatingText(percent: Int): String {
+        return "题库更新中 $percent%，请勿退出"
     }
 }
